When EPG data is built with a group classifier, later batches passed to addData put brand-new channels at the very bottom of the grid instead of under their group. A channel whose group is not there yet gets no header row at all. New rows also get no loading flag, so the flag list falls out of step with the rows. Asking whether such a row is in progress then fails. New channels should land inside their group, after its last channel. A new group should get its header at its orderId position. Every new row should start not loading.

Today the new-channel branch of addData does two separate things. With a classifier, it records the channel in its group's channel list through getOrAddExistingCategory. Either way it then appends the channel and its event list to the end of channels and events. The inline comment already admits that the row is not placed after its group header. Nothing is added to loadingProgresses, so after one new channel there is one more row than there are flags. Elsewhere in the program the guide fragment walks every row and calls isInProgress(i) to decide whether to fetch events. For an appended row that index lies past the end of the flag list and throws.

Take a grouped grid with group 1 visible over c1 and c2, and group 3 visible over c3. That gives the rows header1, c1, c2, header3, c3, with five flags. Say a batch brings c4 for group 1 and c5 for a not-yet-seen group 2 that is visible. Today the rows become header1, c1, c2, header3, c3, c4, c5, with still five flags. Group 2 gets no header row. It is also added at the end of channelGroups, so that list is no longer in orderId order. After the change the rows become header1, c1, c2, c4, header2, c5, header3, c3. There are eight flags, all false, and channelGroups reads 1, 2, 3.

I want every row insertion in addData to go through one small helper that inserts into channels, events and loadingProgresses at the same index. That way the three parallel lists cannot drift apart again. Without a classifier the index is simply channels.size(), so ungrouped data keeps appending as before. The only difference there is that the new row now has a false flag instead of none.

With a classifier, a second helper works out the row. I note the size of channelGroups and then call getOrAddExistingCategory. If the size did not grow, the group already existed. Every stored group has received at least one channel, so its last member is a row. The new channel goes one past that row's indexOf. indexOf is an identity lookup here, but the members are the very objects placed into channels, so this holds. I use the size change to spot a new group rather than comparing the returned group to the classifier's result. That keeps it correct for a classifier that hands back the same cached group instance every time.

If the group is new, getOrAddExistingCategory has put it at the end. I take it out again and insert it before the first group whose orderId is higher. That keeps channelGroups in the order mapCategoriesToChannels sorted it into. The row for the new block is the first row of that following group. This is its header when shallBeVisible is true, and otherwise its first member, since invisible groups have no header row. When no higher group exists, the block goes at the end. If the new group is visible, its header row is inserted first with an empty event list, as the grouped constructor does. The channel follows right after it.

I considered re-running mapCategoriesToChannels over the whole grid after each batch. That would rebuild rows from the map and drop the event lists and flags already set on existing rows, for example through setEventsForChannel. Rebuilding would also reorder channels inside groups by map iteration order. Inserting in place leaves every existing row, its events and its flag untouched. Only the indices of rows below an insertion move, and that is inherent to placing rows in the middle.

Edge cases: two new channels for the same new group in one batch work out. The first creates the group and its header, and the second finds the group and goes after the first. A new group with a null name gets no header, just its channel rows at the sorted position. Merging events into an existing row is unchanged. The class comment still describes addData as appending new rows, so it needs to be corrected.

A test should build the grouped grid above and add c4 and c5. It should then assert the row order, that getChannelCount matches the number of flags, and that isInProgress is false for every row. Another test should cover the ungrouped constructor: add a channel and check it lands last, with isInProgress returning false rather than throwing.

@@ -3,8 +3,10 @@
  * i. One constructor takes a map of events per channel, one takes a bare channel list with empty
  * event lists, and one sorts channels into groups through a classifier. The grouped constructor
  * orders groups by ascending orderId, and each group gives a header row followed by its channels.
- * addData later merges new batches by channel id, either appending new rows or merging events into
- * an existing row in start-time order.
+ * addData later merges new batches by channel id, either inserting new rows or merging events into
+ * an existing row in start-time order. With a classifier a new row goes after the last channel of
+ * its group, a new group getting its header at its orderId position; without one it is appended.
+ * Every inserted row gets a false loading flag, so the three lists stay the same length.
  */
 package com.drabelix.androidcore.epg.model;
 
@@ -93,14 +95,11 @@
     for (EpgChannel tmpChan : data.keySet()) {
       final EpgChannel existingChannel = getExistingChannel(tmpChan);
       if (existingChannel == null) {
-        // A new channel is added to its group's list but appended at the end of the rows, not
-        // placed after its group header; data built without a classifier has no groups.
-        if (clasifier != null) {
-          getOrAddExistingCategory(clasifier.createEpgChannelGroupOfTheChannel(tmpChan)).getChannelList().add(tmpChan);
-        }
+        // A new channel joins its group's rows; data built without a classifier has no groups, so
+        // the row is appended.
         tmpChan.setLoading(false);
-        this.channels.add(tmpChan);
-        this.events.add(data.get(tmpChan));
+        final int row = clasifier != null ? placeChannelInGroup(tmpChan) : channels.size();
+        insertRow(row, tmpChan, data.get(tmpChan));
       } else {
         final int index = channels.indexOf(existingChannel);
         channels.get(index).setLoading(false);
@@ -174,6 +173,49 @@
     return null;
   }
 
+  private void insertRow(int row, EpgChannel channel, List<EpgEvent> channelEvents) {
+    this.channels.add(row, channel);
+    this.events.add(row, channelEvents);
+    this.loadingProgresses.add(row, false);
+  }
+
+  /**
+   * Records the channel in its group and returns the row it belongs at. A known group takes it after
+   * its last member; a new group is slotted among the groups by ascending orderId and, if visible,
+   * has its header row inserted here, right before the channel's row.
+   */
+  private int placeChannelInGroup(EpgChannel channel) {
+    final int groupCount = this.channelGroups.size();
+    final EpgChannelGroup group = getOrAddExistingCategory(clasifier.createEpgChannelGroupOfTheChannel(channel));
+    final List<EpgChannel> members = group.getChannelList();
+
+    if (this.channelGroups.size() == groupCount) {
+      final int row = this.channels.indexOf(members.get(members.size() - 1)) + 1;
+      members.add(channel);
+      return row;
+    }
+
+    // The new group was appended; move it before the first group with a higher orderId.
+    this.channelGroups.remove(groupCount);
+    int position = 0;
+    while (position < this.channelGroups.size() && this.channelGroups.get(position).orderId < group.orderId) {
+      position++;
+    }
+    int row = this.channels.size();
+    if (position < this.channelGroups.size()) {
+      final EpgChannelGroup nextGroup = this.channelGroups.get(position);
+      row = this.channels.indexOf(nextGroup.shallBeVisible() ? nextGroup : nextGroup.getChannelList().get(0));
+    }
+    this.channelGroups.add(position, group);
+    members.add(channel);
+
+    if (group.shallBeVisible()) {
+      insertRow(row, group, new ArrayList<EpgEvent>());
+      row++;
+    }
+    return row;
+  }
+
   /**
    * Groups count as the same when their orderId matches, and names are not compared. The first
    * instance is kept, so a second classifier result with orderId 2 returns the stored group and is
